Loading the job settings works entirely by side effect. A method called getEnv returns nothing and sets a field, and loadJobConfig is a void method that fills three more. The constructor only works because its two calls run in the right order, and a comment has to say so. Swapping the calls would still compile and would start the registry center from blank settings. Make the flow from XML to settings explicit, so that each step hands on what it produces and settings cannot change after construction. Callers must notice no difference, including when the XML is missing or malformed.

The awkward part of this class is how its private methods talk to each other. The constructor calls loadJobConfig and then setUpRegistryCenter, and neither call shows what passes between them. The comment above the constructor explains that the second reads zookeeperConfig, which only the first fills. When a comment has to state the dependency, the signatures are not doing their job.

The same pattern repeats one level down. getEnv sounds like an accessor but is void: it assigns this.env, and loadJobConfig calls it as a bare statement and then reads the field. The env value is needed for just one thing, choosing the resource path, yet it stays on the instance as mutable state for as long as the manager lives.

The risk is quiet failure. zookeeperConfig and jobEventStorage start as empty objects, so reversing the two constructor calls gives the compiler nothing to object to. ZookeeperConfiguration would simply receive a server list and namespace that nobody has set yet, and the mistake would surface somewhere inside the registry client rather than where it was made.

I want each step to return its product. readEnv returns the prefix, readDocument takes that prefix and returns the parsed Document, and three readers each take the root element and return the job list, the ZooKeeper settings and the storage settings. setUpRegistryCenter then takes a ZookeeperConfig as a parameter, so it cannot be called before one exists. The ordering comment becomes unnecessary because the data flow enforces the order.

With values returned, the fields can shrink. env disappears, since it is only an argument now. zookeeperConfig becomes a local in the constructor, because the registry center is what it is for. The job list, the storage settings and the registry center remain fields, and all three become final. The compiler then checks that every path through the constructor assigns them exactly once, which is a stronger guarantee than the present field initialisers give.

A smaller option would be to keep the fields and only rename getEnv, or to add a check in setUpRegistryCenter that the settings are filled. Either leaves the hidden coupling in place and merely labels it. A separate holder object for everything the XML contains would also work, but it adds a type just to carry three values a few lines inside one constructor. Plain return values are enough here.

I make the readers static. They need nothing from the instance, and being static prevents them from drifting back to assigning fields. It also matters that they run while the constructor is still in progress, when the final fields are not all set: a static method cannot accidentally read one of those half-built fields. The singleton is created during class initialisation, and static methods are callable at that point, while XML_PATH is a compile-time constant, so its position below the instance does no harm.

The case needing most care is a failed read. Today loadJobConfig assigns an empty list before the try, and on any exception prints the stack trace and returns, leaving the two settings objects blank. The constructor still goes on to setUpRegistryCenter. I keep exactly that: readDocument prints the trace and returns null, and the constructor's null branch creates an empty list and two blank settings objects before calling setUpRegistryCenter as usual. Whatever the registry client does with a null server list today, it does afterwards too. Turning this into a clear startup error may be worth doing, but it changes what callers get, so it does not belong here.

Take env set to "test". Under the present lines getEnv stores "test" in the field, loadJobConfig builds "test/niux-jobs.xml" from it, and the parsed document fills the fields. Under the new lines readEnv returns "test", readDocument builds the same "test/niux-jobs.xml", and the root element goes to the readers. If the env bundle is missing, getBundle throws, the trace is printed, and the prefix is the empty string in both versions, so the path is plain "niux-jobs.xml".

Now take a job whose sharding-total-count is "abc". Integer.parseInt throws NumberFormatException in the loop, which today sits after the try block, so the exception leaves the constructor. In the new structure the loop lives in a method with no try at all, and the constructor does not catch anything either, so the same exception escapes in the same way. The comment there speaks of being outside the try block, which would point at nothing, so I reword it to say that nothing catches the exception.

The order of reading also stays put: jobs first, then zookeeper, then job-event-storage. This matters when a document has more than one fault. If a count is malformed and the zookeeper element is also absent, the bad count is still the first failure. A missing zookeeper element on its own still ends in a NullPointerException, since that lookup is unguarded now and I leave it so, while a missing job-event-storage element still yields a blank storage object.

Inside the storage reader I call the local storage rather than jobEventStorage. The field of that name survives, and a local hiding it would bring back the very confusion I am removing, because a reader could not tell at a glance which one a setter acts on. The ZooKeeper reader can keep the name zookeeperConfig, as no field carries it any more. I also leave the stream handling alone: is.close() is still reached only after a successful parse. That is a resource question of its own, separate from how the settings travel.

Nothing outside the class needs to change. The example launcher and the existing test both go through NiuxElasticJobManager.getInstance().initJobs(), and neither method's name, signature or effect is touched. All the methods I rename are private. I also stay with plain Java constructs, explicit type arguments included, so the change asks nothing new of the project's language level.

For tests, the valuable things to pin down are the equivalences. A valid document should give the same job entries in document order, with the ZooKeeper namespace and server list reaching the registry center. A document without job-event-storage should still load, and a non-numeric shard count should still fail construction with NumberFormatException. The unreadable-resource case should show an empty job list and blank settings being used. The constructor starts a registry client, so a full check probably needs a test ZooKeeper server; the parsing cases can be exercised on small in-memory documents by calling the private readers reflectively, but that too initialises the class and so runs the constructor first.

@@ -32,27 +32,36 @@
 import org.dom4j.io.SAXReader;
 
 public class NiuxElasticJobManager {
-	private List<JobConfig> jobConfiglist;
-	private ZookeeperConfig zookeeperConfig = new ZookeeperConfig();
-	private JobEventStorage jobEventStorage = new JobEventStorage();
+	private final List<JobConfig> jobConfiglist;
+	private final JobEventStorage jobEventStorage;
 	/**
 	 * Built during class initialization, so the XML is parsed and the registry center is started
 	 * before getInstance can return.
 	 */
 	private static NiuxElasticJobManager niuxElasticJobManager = new NiuxElasticJobManager();
 	private boolean isInitJobs = false;
-	private String env;
-	private CoordinatorRegistryCenter regCenter;
+	private final CoordinatorRegistryCenter regCenter;
 
 	private static final String XML_PATH = "niux-jobs.xml";
 
 	/**
-	 * The order matters: setUpRegistryCenter reads zookeeperConfig, which only loadJobConfig
-	 * fills.
+	 * When the XML cannot be read, the job list is empty, so setUpJobs schedules nothing, and the
+	 * ZooKeeper and event storage settings stay blank.
 	 */
 	private NiuxElasticJobManager() {
-		loadJobConfig();
-		regCenter = setUpRegistryCenter();
+		Document doc = readDocument(readEnv());
+		ZookeeperConfig zookeeperConfig;
+		if (doc == null) {
+			jobConfiglist = new ArrayList<JobConfig>();
+			zookeeperConfig = new ZookeeperConfig();
+			jobEventStorage = new JobEventStorage();
+		} else {
+			Element root = doc.getRootElement();
+			jobConfiglist = readJobConfigs(root);
+			zookeeperConfig = readZookeeperConfig(root);
+			jobEventStorage = readJobEventStorage(root);
+		}
+		regCenter = setUpRegistryCenter(zookeeperConfig);
 	}
 
 	public static NiuxElasticJobManager getInstance() {
@@ -71,47 +80,49 @@
 	}
 
 	/**
-	 * A missing bundle or key ends up as an empty string, which makes loadJobConfig fall back to
-	 * the unprefixed resource path.
-	 */
-	private void getEnv() {
+	 * A missing bundle or key gives an empty string, which makes readDocument fall back to the
+	 * unprefixed resource path.
+	 */
+	private static String readEnv() {
 		try {
-			this.env = ResourceBundle.getBundle("env").getString("env");
-			if (this.env == null) {
-				this.env = "";
-			}
+			String env = ResourceBundle.getBundle("env").getString("env");
+			return env == null ? "" : env;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.env = "";
+			return "";
 		}
 	}
 
 	/**
 	 * 加载配置
-	 */
-	@SuppressWarnings("unchecked")
-	private void loadJobConfig() {
-		getEnv();
-		// Set before the try so that a failed read still leaves an empty list, and setUpJobs then
-		// schedules nothing.
-		jobConfiglist = new ArrayList<JobConfig>();
-		Document doc = null;
+	 *
+	 * @return the parsed XML, or null when the resource is missing or cannot be parsed
+	 */
+	private static Document readDocument(String env) {
 		try {
 			String xml = XML_PATH;
 			// With env "test" the resource read is "test/niux-jobs.xml"; with an empty env it is
 			// "niux-jobs.xml" at the classpath root.
-			if (this.env != null && !"".equals(this.env)) {
-				xml = this.env + "/" + XML_PATH;
+			if (env != null && !"".equals(env)) {
+				xml = env + "/" + XML_PATH;
 			}
 			SAXReader saxReader = new SAXReader();
 			InputStream is = NiuxElasticJobManager.class.getClassLoader().getResourceAsStream(xml);
-			doc = saxReader.read(is);
+			Document doc = saxReader.read(is);
 			is.close();
+			return doc;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		Element root = doc.getRootElement();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one JobConfig per job element, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JobConfig> readJobConfigs(Element root) {
+		List<JobConfig> jobConfigs = new ArrayList<JobConfig>();
 		List<Element> tasks = root.element("jobs").elements("job");
 		for (Object o : tasks) {
 			Element niuxJob = (Element) o;
@@ -126,7 +137,7 @@
 				jobConfig.setEventStorage(Boolean.parseBoolean(niuxJob.attributeValue("event-storage")));
 			}
 			if (niuxJob.attributeValue("sharding-total-count") != null) {
-				// A non-numeric count throws NumberFormatException here, outside the try block, so
+				// A non-numeric count throws NumberFormatException here, and nothing catches it, so
 				// it propagates out of the constructor.
 				jobConfig.setShardingTotalCount(Integer.parseInt(niuxJob.attributeValue("sharding-total-count")));
 			}
@@ -139,28 +150,41 @@
 			}
 
 			jobConfig.setDescription(niuxJob.attributeValue("description"));
-			jobConfiglist.add(jobConfig);
-		}
-
-		// Unlike job-event-storage, this element is read without a null check, so the XML has to
-		// contain it.
+			jobConfigs.add(jobConfig);
+		}
+		return jobConfigs;
+	}
+
+	/**
+	 * Unlike job-event-storage, this element is read without a null check, so the XML has to
+	 * contain it.
+	 */
+	private static ZookeeperConfig readZookeeperConfig(Element root) {
+		ZookeeperConfig zookeeperConfig = new ZookeeperConfig();
 		Element zookeeperElement = root.element("zookeeper");
 		zookeeperConfig.setNamespace(zookeeperElement.attributeValue("namespace"));
 		zookeeperConfig.setServerLists(zookeeperElement.attributeValue("server-lists"));
 		zookeeperConfig.setMaxRetries(zookeeperElement.attributeValue("max-retries"));
 		zookeeperConfig.setBaseSleepTime(zookeeperElement.attributeValue("base-sleep-time-milliseconds"));
 		zookeeperConfig.setMaxSleepTime(zookeeperElement.attributeValue("max-sleep-time-milliseconds"));
-
-		// These values matter only to jobs whose event-storage attribute is true; see
-		// getJobEventConfigurations.
+		return zookeeperConfig;
+	}
+
+	/**
+	 * These values matter only to jobs whose event-storage attribute is true; see
+	 * getJobEventConfigurations. Without the element, the returned settings are blank.
+	 */
+	private static JobEventStorage readJobEventStorage(Element root) {
+		JobEventStorage storage = new JobEventStorage();
 		Element storageElement = root.element("job-event-storage");
 		if (storageElement != null) {
-			jobEventStorage.setDriver(storageElement.attributeValue("driver"));
-			jobEventStorage.setUrl(storageElement.attributeValue("url"));
-			jobEventStorage.setUserName(storageElement.attributeValue("username"));
-			jobEventStorage.setPassword(storageElement.attributeValue("password"));
-			jobEventStorage.setLevel(storageElement.attributeValue("level"));
-		}
+			storage.setDriver(storageElement.attributeValue("driver"));
+			storage.setUrl(storageElement.attributeValue("url"));
+			storage.setUserName(storageElement.attributeValue("username"));
+			storage.setPassword(storageElement.attributeValue("password"));
+			storage.setLevel(storageElement.attributeValue("level"));
+		}
+		return storage;
 	}
 
 	/**
@@ -183,7 +207,7 @@
 	/**
 	 * Zookeeper配置
 	 */
-	private CoordinatorRegistryCenter setUpRegistryCenter() {
+	private CoordinatorRegistryCenter setUpRegistryCenter(ZookeeperConfig zookeeperConfig) {
 		// Built from just the server list and namespace; init starts the client before the center
 		// is handed to any job.
 		ZookeeperConfiguration zkConfig = new ZookeeperConfiguration(zookeeperConfig.getServerLists(), zookeeperConfig.getNamespace());
